A checklist item holds an entered value, a reference value and the comparison sign that links them, but it cannot say whether the entered value meets the reference. Every screen that wants to show this must decode the sign number and turn the two strings into numbers itself, and each could do it differently.

Let the item answer the question itself: the value passes, it fails, or it cannot be judged because no known sign is set or a value is missing or not numeric. Numbers must compare by amount, so 5 equals 5.0. Stored data and existing accessors must not change.

The class carries everything a check needs: a reference value, a sign and an entered value. Its own comments say that these three together describe a check, and then that any numeric comparison happens outside. The header says the same, that the file only stores these values and does not compare them. So an item can describe a condition completely and still be unable to say whether it is met.

The cause is how the parts are stored. The sign is a bare int, and CheckSign only converts one way, from constant to number through getValue. Nothing there turns a stored number back into a constant. The two values are strings, and strings do not order the way numbers do. Anyone who wants an answer has to solve both problems before comparing anything.

Take an item with entered value "9.5", reference "10" and sign 4, the code for LESS. Today the item hands back two strings and a 4, and that is all. A caller who compares the strings directly finds "9.5" after "10", because the character 9 sorts after 1, and concludes that the condition fails. As numbers, 9.5 is below 10 and the condition holds. That trap is a good reason to settle the comparison once, next to the data.

I want the answer to have three outcomes, not two. A boolean would have to call an item with no entered value either passed or failed, and both mislead: an empty field is not a measurement out of range. So I add a small CheckResult enum with UNDECIDED, PASSED and FAILED. A nullable Boolean could carry the same information, but it invites an unboxing crash and does not explain what null means.

The reverse lookup belongs on CheckSign, since that enum owns the codes. A static fromValue walks the constants and matches on the number each one carries. Indexing values() by the code would be shorter, but it would tie the meaning of saved numbers to declaration order, while the explicit numbers exist precisely to keep the two apart. With six constants the loop costs nothing worth saving.

An int outside the known range needs a decision, because check_sign is a plain number. The sync converter copies it from JSON, falling back to the NONE code, so an unfamiliar number could probably arrive from a newer server. I map it to NONE. Throwing would make one odd row break whatever is displaying it, and guessing a comparison would be worse. With NONE the item comes out as UNDECIDED, which is honest.

The comparison itself also sits on the enum, as a private holds method that takes the two numbers. The order of the operands matters and the present code does not spell it out. I read the sign as standing between the entered value and the reference, so GREATER means the entered value is greater than the reference. That is the natural reading of a check against a reference, but it should be confirmed with whoever defines the sign in the product. The comment on holds states the direction, so that nobody has to infer it from the switch.

For the numeric type I choose BigDecimal over double. Entered values are decimal text, and BigDecimal keeps them exactly as typed, so an equality check does not depend on binary rounding. It also refuses text such as "NaN", which Double.parseDouble would accept and which would then compare false with everything. The one trap is equals, which treats 5 and 5.0 as different because their scales differ. compareTo ignores scale, so I use that throughout.

The second example shows it. With entered value " 10.0 ", reference "10" and sign 1 for EQUAL, a string comparison today reports a mismatch. Under the new method the spaces are trimmed, both sides parse, compareTo gives 0 and the result is PASSED. Change the entered value to "10.1" and the order becomes 1, so EQUAL gives FAILED, while sign 3, GREATER_OR_EQUAL, gives PASSED.

Missing and unreadable text goes through one private helper that returns null when it finds no number. A null string is caught before trimming; an empty or blank one reaches the BigDecimal constructor as "" and raises NumberFormatException, as does text like "abc" or "1,000". All of these become UNDECIDED. I deliberately do not interpret commas, because a comma can be a thousands mark or a decimal mark depending on the locale, and guessing wrong turns into a false pass or fail.

The sign is looked at before the values. When it is NONE there is no condition to meet, so the item is UNDECIDED even if both values are perfectly good numbers. I considered calling that a pass, but then a display would show success for an item that nobody asked to be checked. holds still has to return something for NONE in its switch, and true is the sensible reading of an absent condition, though checkInputValue never gets that far with it.

The new method reads through the realmGet$ accessors, as the neighbouring getters do, so a managed proxy still supplies the values from the database. Nothing is written: the result is worked out on every call, so it needs no new column and no schema migration, and it cannot go stale when the entered value changes. I name it checkInputValue rather than give it a get prefix, so it does not look like one more stored property from Kotlin.

Existing callers are unaffected. getValue keeps returning the same number, setInternalInputValue still accepts any string, and I do not validate on write, because an item whose text is not numeric must still be storable. What has to move with the code are two comments: the header sentence claiming that the file does not compare, and the one beside the three fields saying that comparison happens elsewhere. Both would be false otherwise.

A test can use plain unmanaged items. It should run every sign against an entered value below, equal to and above the reference, since the boundary is where GREATER and GREATER_OR_EQUAL part ways. It should pin "9.5" against "10" so that text ordering never creeps in, and 5 against 5.0 for scale. Null, blank and non-numeric text on either side should give UNDECIDED, as should code 0 and a code such as 9. Finally, fromValue should return each constant for its own getValue, which guards the saved codes.

@@ -3,7 +3,8 @@
  * sort position, a title, timestamps, and a reference value, comparison sign and entered value.
  * Public accessors forward to realmGet$/realmSet$ so a managed proxy can redirect them to the
  * database. The nested CheckSign enum gives a fixed int code to each comparison kind, and
- * check_sign stores that code. The file only stores these values and does not compare them.
+ * check_sign stores that code. checkInputValue compares the entered value with the reference value
+ * under that sign and reports a CheckResult. The result is computed on each call and never stored.
  */
 package com.syravik.gs.photoruction_android.core.realm.attr;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_syravik_gs_photoruction_android_core_realm_attr_RLMTaskCheckListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class RLMTaskCheckList extends RealmObject implements com_syravik_gs_photoruction_android_core_realm_attr_RLMTaskCheckListRealmProxyInterface {
 
@@ -34,6 +37,55 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the sign for a stored code, so 3 gives GREATER_OR_EQUAL. A code outside 0 to 5
+         * gives NONE, because no comparison is known for it.
+         */
+        public static CheckSign fromValue(int value) {
+            for (CheckSign sign : values()) {
+                if (sign.value == value) {
+                    return sign;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells whether input stands in this relation to reference, with input on the left: LESS
+         * holds when input is below reference. Scale is ignored, so 5 and 5.0 are equal. NONE sets
+         * no condition, so it always holds.
+         */
+        private boolean holds(BigDecimal input, BigDecimal reference) {
+            int order = input.compareTo(reference);
+            switch (this) {
+                case EQUAL:
+                    return order == 0;
+                case GREATER:
+                    return order > 0;
+                case GREATER_OR_EQUAL:
+                    return order >= 0;
+                case LESS:
+                    return order < 0;
+                case LESS_OR_EQUAL:
+                    return order <= 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Outcome of comparing the entered value with the reference value. It is not stored in Realm.
+     */
+    public enum CheckResult {
+        /**
+         * There is nothing to judge: no known sign is set, or one of the two values is missing or
+         * is not a number.
+         */
+        UNDECIDED,
+        PASSED,
+        FAILED
     }
 
     /**
@@ -67,7 +119,8 @@
 
     /**
      * The reference value, the sign and the entered value together describe a check. The two
-     * values are strings, so any numeric comparison happens outside this class. A new item starts
+     * values are kept as raw strings and are read as decimal numbers only while checkInputValue
+     * compares them, so text that is not a number can still be stored. A new item starts
      * with check_sign 0, which matches CheckSign.NONE.
      */
     private String internal_reference_value;
@@ -152,6 +205,38 @@
         realmSet$internal_input_value(internal_input_value);
     }
 
+    /**
+     * Compares the entered value with the reference value under the stored sign. For example, an
+     * entered "9.5" with LESS and a reference of "10" gives PASSED.
+     */
+    public CheckResult checkInputValue() {
+        CheckSign sign = CheckSign.fromValue(realmGet$check_sign());
+        if (sign == CheckSign.NONE) {
+            return CheckResult.UNDECIDED;
+        }
+        BigDecimal input = parseNumber(realmGet$internal_input_value());
+        BigDecimal reference = parseNumber(realmGet$internal_reference_value());
+        if (input == null || reference == null) {
+            return CheckResult.UNDECIDED;
+        }
+        return sign.holds(input, reference) ? CheckResult.PASSED : CheckResult.FAILED;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Gives null for missing text and for
+     * anything else, including numbers with grouping commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSort() {
         return realmGet$sort();
     }
